Code that shows an error through `DismissableErrorView` has no way to learn that the error has gone away. It can time out, and a Snackbar can also be closed by the user, so the screen's own state can drift from what is visible. Let callers register a single callback, `setOnDismissListener`, that runs after a dismissal in both the Snackbar and full-size forms.

`DismissableErrorView` lets a caller set up, show and dismiss an error, but nothing travels back. The presenter already knows when the error leaves in either form. For a Snackbar, `onDismissed` runs and only starts a delayed transition. For the full-size view, `dismiss` removes `errorView` from the container and cancels `dismissAction`. Since `dismissAction` calls `dismiss` by itself, a timed error disappears without the caller having done anything. The data-binding adapter keeps the presenter in a view tag and reuses it when the form matches, so a presenter can outlive the error it showed, and a lasting listener on it makes sense.

I add one nullable function-typed property and invoke it from the two points where the error really goes away. For the Snackbar that point has to be `onDismissed`, not `dismiss`, because a swipe or a tap on the action closes the Snackbar without passing through our `dismiss`. For the full-size view the point is the end of `dismiss`. I also considered an attach-state listener on `errorView`, but it would fire when the whole container leaves the window, which is not a dismissal. The `errorView != null` check keeps the two paths apart, so calling `dismiss` on a Snackbar does not report once there and again from `onDismissed`.

Order matters in `dismiss`. A listener may well call `show` again, and that probably posts a new `dismissAction` if a duration is set. If the listener ran before `removeCallbacks`, the new timer would be cancelled straight away and the second error would stay up. I therefore invoke it last, when the view has been removed and the old timer is cleared. The comment above `dismiss` says that the cancelling happens at the end, which stops being true, so I reword it. In `onDismissed` the listener runs after `beginDelayedTransition`, so layout changes it makes can join that animation.

Take a full-size error with a duration of 3000. Today `dismissAction` fires, the view is removed, and the caller hears nothing. With the listener set, the same sequence ends with exactly one call. If `dismiss` is then called again, `isShown()` is false for the removed view, so the early return prevents a second call. For a Snackbar that the user swipes away, `onDismissed` currently only animates the root, whereas it will also invoke the listener. With no listener set, the safe call does nothing and both forms behave as they do today.

The new interface method is abstract like its neighbours, so any other implementation of `DismissableErrorView` would need it too; I expect there is none, but that has to be checked. Tests should pin down one call per dismissal in each form, no call when `dismiss` runs on a full-size error that is not shown, silence after passing null, and a listener that calls `show` again and still gets its timed dismissal.

@@ -34,6 +34,12 @@
         fun setButtonTitle(title: CharSequence?)
         fun setErrorMessage(message: CharSequence?)
         fun setDuration(duration: Long)
+
+        /**
+         * Sets the callback that runs after each dismissal, whether it was timed, requested through
+         * [dismiss] or, for a Snackbar, made by the user. Pass null to stop listening.
+         */
+        fun setOnDismissListener(l: (() -> Unit)?)
         fun dismiss()
         fun show()
         fun isSnackbar(): Boolean
@@ -97,9 +103,14 @@
             private var mButtonTitle: CharSequence? = null
             private var mButtonAction: View.OnClickListener? = null
 
+            private var mDismissListener: (() -> Unit)? = null
+
             private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     TransitionManager.beginDelayedTransition(container.rootView as ViewGroup, AutoTransition())
+
+                    // Also covers a swipe or an action click, which never go through `dismiss`.
+                    mDismissListener?.invoke()
                 }
             }
             // An indefinite length means the Snackbar goes away only through `dismiss`, either
@@ -138,8 +149,12 @@
 
             private val dismissAction = Runnable { dismiss() }
 
-            // The early return makes repeated calls harmless. Cancelling the posted action at the
-            // end stops a stale timer from firing after a manual dismiss.
+            override fun setOnDismissListener(l: (() -> Unit)?) {
+                mDismissListener = l
+            }
+
+            // The early return makes repeated calls harmless. Cancelling the posted action stops
+            // a stale timer from firing after a manual dismiss.
             override fun dismiss() {
                 if (!isShown()) return
 
@@ -153,6 +168,11 @@
                     container.removeView(errorView)
 
                 container.removeCallbacks(dismissAction)
+
+                // A Snackbar reports through `snackbarCallback` instead. This comes last so that
+                // a listener calling `show` again does not get its new timer cancelled.
+                if (errorView != null)
+                    mDismissListener?.invoke()
             }
 
             // The guard stops a second `addView` of a view that already has a parent, which
